The access token is fixed when the SDK is initialised. A host app whose sign-in is refreshed, or whose user changes, has no clean way to hand the SDK a new token. Calling init again rebuilds the whole service. It also leaves requests that are already in flight to finish with the old token, and to answer their receivers on behalf of a sign-in that no longer applies.

The app needs a public call, setAccessToken, that replaces the token for every later request. Requests still in flight should be cancelled, and their receivers should stay silent rather than report a failure.

Today init stores the token in a static field, and send reads it for each request as "Bearer " plus that field. The read happens when the request is built, so a request enqueued before a token change carries the old token. The only public way to change the field is to call init again. That also rebuilds the Retrofit service and a new main-thread handler, and it does nothing about requests already enqueued. Those finish on their own schedule, and their receivers get onSuccess or onFailure as if nothing had changed. Two activities call getTelematicsHistory, getTripMetrics and rateTrip directly, so a screen opened under one sign-in can receive a result that belongs to another.

So the feature has two parts. The first is a public setAccessToken that swaps the token without touching the service. The second is that requests sent with the old token must be cancelled, and their receivers must not hear about it. A receiver's onFailure(-1) already means a transport error. Reusing it for "cancelled on purpose" would make every screen show an error at exactly the moment the app is switching users, so silence is the better outcome.

Cancelling needs the set of requests that are still pending. I will keep a static Set of Call<ResponseBody> in the class. send adds its call before enqueueing. Each Callback removes it as soon as it runs, through a small private helper, forget. setAccessToken copies and clears the set, then cancels each call it took.

Another option would be to return the Call from each public method and let callers cancel it. That changes all three signatures and pushes bookkeeping into every activity. It also does not tie the cancel to the token change, which is the actual reason a request becomes stale. Keeping the set private keeps the public surface down to one method.

Threading needs care. The Callbacks run on the main thread through the callbackExecutor that init sets up. The host app, however, may call setAccessToken from whatever thread its sign-in code runs on. I will guard both the set and the token with the set's own lock. In send, I read the token, build the call and add it to the set inside one synchronized block. In setAccessToken, I write the token and take the pending calls inside the same lock. That closes one race: a call that reads the old token and is only registered after the swap would otherwise escape cancellation. Under the shared lock, every call either carries the new token or sits in the set when setAccessToken empties it. Building the Retrofit call object inside the lock is cheap, because it only creates the call and enqueues nothing. I will call cancel itself outside the lock, so the lock stays short.

The silent path is where the Callback sees a cancelled call. With a callback executor, Retrofit checks at delivery time whether the call was cancelled. If it was, it calls onFailure with an IOException instead of onResponse, even when the response had already arrived and only its delivery was queued on the main thread. A call cancelled while its request is on the wire also ends in onFailure. So the check belongs in onFailure. If pending.isCanceled() is true, the receiver is not called. Otherwise the existing onFailure(-1) stands. Nothing else in the class cancels calls, so isCanceled is true only for calls that setAccessToken took. Both Callback methods call forget first, so the set never keeps calls that have finished.

The anonymous Callback needs the call it was registered under. I will capture the local variable, pending, rather than the call parameter. The local is declared without an initialiser and assigned once inside the synchronized block, so it is effectively final and the inner class can use it. A cancel that lands between registration and enqueue is also safe: Retrofit's enqueue on an already cancelled call fails it straight away, and the Callback then stays silent.

Take rateTrip(3, true, r) after init with "token". Today the request goes out with authorization "Bearer token". Whatever happens next, r hears back: onSuccess(1) for a status-1 reply, or onFailure with the HTTP code if the server rejects it. Now suppose the app calls setAccessToken("fresh") while that request is still pending. That call is cancelled and r gets neither callback. A getTripMetrics(3, m) made afterwards carries "Bearer fresh", and m is answered exactly as before. Calling setAccessToken when nothing is pending, or before init, only replaces the token.

Comments have to change too. The file header says every failure ends in onFailure, and the class Javadoc says every call answers its receiver on the main thread. Both become false for cancelled calls, so each gets a sentence about the token change. The init Javadoc for accessToken should point to setAccessToken. The comment in onFailure should name the cancelled case alongside transport errors. The existing comment above the header values, about the web id and signature, stays where it is.

Some things stay the same. init is untouched and still assigns the token directly. Each caller sets it up once, before any call, so no lock is needed there. The headers sent, the JSON bodies, the status handling and the parsers do not change. All three public methods keep their signatures, so the existing activities and tests compile and behave as they do now. The new public name is setAccessToken, which host apps must call by name.

A test against a mock server should pin down a few cases. One request is left pending, setAccessToken("fresh") is called, and the test checks that its receiver was never called. A request sent afterwards should reach the server with the authorization header "Bearer fresh". An uncancelled request whose connection fails should still report onFailure(-1). It is also worth confirming that a request answered before the swap keeps its onSuccess, so the set really forgets finished calls.

@@ -4,7 +4,8 @@
  * it must run before any call. Each public call builds a JSON body with telematicsBody. send then
  * stamps the headers, enqueues the request and, for a reply of status 1, runs that call's
  * ReplyParser. HTTP errors, other statuses and unreadable or unreachable replies all end in
- * onFailure rather than in an exception thrown to the caller.
+ * onFailure rather than in an exception thrown to the caller. setAccessToken swaps the token for
+ * later calls and cancels the calls still in flight; their receivers are never called.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ly.warp.sdk.io.callbacks.CallbackReceiver;
 import ly.warp.sdk.io.models.TelematicsHistory;
@@ -36,7 +39,8 @@
 
 /**
  * The SDK's entry point for the loyalty backend's telematics calls. The embedding app calls
- * {@link #init} once; every call then answers its CallbackReceiver on the main thread.
+ * {@link #init} once, and {@link #setAccessToken} whenever its sign-in changes; every call then
+ * answers its CallbackReceiver on the main thread, unless a token change cancels it first.
  */
 public class WarplyManager {
 
@@ -48,12 +52,20 @@
     private static Context sContext;
     private static ApiService sApiService;
     private static String sAppUuid;
+    // After init, send and setAccessToken read and write it under the lock of sPendingCalls.
     private static String sAccessToken;
+
+    /**
+     * The calls that are enqueued and have not yet reached their Callback, guarded by their own
+     * lock. setAccessToken cancels them, since they carry the token that it replaces.
+     */
+    private static final Set<Call<ResponseBody>> sPendingCalls = new HashSet<>();
 
     /**
      * @param baseUrl     the loyalty backend's URL
      * @param appUuid     the app's uuid, sent as the path value of each call
-     * @param accessToken the token of the app's own sign-in, sent as a Bearer authorization
+     * @param accessToken the token of the app's own sign-in, sent as a Bearer authorization;
+     *                    replace it later with {@link #setAccessToken}
      */
     public static void init(Context context, String baseUrl, String appUuid, String accessToken) {
         // The application context is kept instead of the passed one, so a static field does not
@@ -71,6 +83,27 @@
                 .create(ApiService.class);
     }
 
+    /**
+     * Replaces the token that later calls send, for instance after the app refreshes or switches
+     * its sign-in. The calls still in flight were sent with the old token, so they are cancelled
+     * and their receivers get neither onSuccess nor onFailure.
+     *
+     * @param accessToken the token of the app's new sign-in, sent as a Bearer authorization
+     */
+    public static void setAccessToken(String accessToken) {
+        ArrayList<Call<ResponseBody>> stale;
+        synchronized (sPendingCalls) {
+            // Under the same lock as send, so each call either carries the new token or is cancelled.
+            sAccessToken = accessToken;
+            stale = new ArrayList<>(sPendingCalls);
+            sPendingCalls.clear();
+        }
+        // cancel runs outside the lock to keep it short; each cancelled call's Callback stays silent.
+        for (Call<ResponseBody> call : stale) {
+            call.cancel();
+        }
+    }
+
     public static void getTelematicsHistory(CallbackReceiver<ArrayList<TelematicsHistory>> receiver) {
         // Null trip id and rating leave both keys out, giving
         // {"telematics":{"action":"get_trip_history"}}.
@@ -135,10 +168,18 @@
 
         // Nothing in the SDK gives the web id or the signature a value; Retrofit leaves null
         // headers out.
-        contextCall.call(sAppUuid, body, loyaltyDate, sContext.getPackageName(), deviceId, "mobile",
-                null, null, "Bearer " + sAccessToken).enqueue(new Callback<ResponseBody>() {
+        // The token is read and the call registered under one lock, so setAccessToken cannot slip
+        // in between and miss a call that carries the old token.
+        Call<ResponseBody> pending;
+        synchronized (sPendingCalls) {
+            pending = contextCall.call(sAppUuid, body, loyaltyDate, sContext.getPackageName(), deviceId,
+                    "mobile", null, null, "Bearer " + sAccessToken);
+            sPendingCalls.add(pending);
+        }
+        pending.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                forget(pending);
                 // A non-2xx reply reports its HTTP code, and its body is never read.
                 if (!response.isSuccessful()) {
                     receiver.onFailure(response.code());
@@ -168,9 +209,21 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed connection, or any other transport error, reports -1.
-                receiver.onFailure(-1);
+                forget(pending);
+                // Retrofit turns a cancelled call into onFailure, so a call that setAccessToken
+                // cancelled stays silent here. A failed connection, or any other transport error,
+                // reports -1.
+                if (!pending.isCanceled()) {
+                    receiver.onFailure(-1);
+                }
             }
         });
     }
+
+    /** Drops a call that has reached its Callback from the ones that setAccessToken would cancel. */
+    private static void forget(Call<ResponseBody> call) {
+        synchronized (sPendingCalls) {
+            sPendingCalls.remove(call);
+        }
+    }
 }
